The native ad manager tells its owner when an ad is clicked, but says nothing when an ad is actually shown. The SDK signals each logged impression and the manager silently ignores it, so an app can count clicks per ad but has nothing to divide them by.

Owners should be able to opt in to hearing about impressions and be handed the same loaded entry that a click would give them. Anyone who does not opt in must see no difference, and existing listener implementations must keep compiling. A failure in the owner's impression handling must not escape into the SDK.

The SDK already delivers the signal I need. The shared `nativeAdListener` is handed every callback for every ad, including `onLoggingImpression`, but that method's body is only a comment saying there is nothing to do. The information reaches the manager and stops there, with no field or setting an owner could use to get at it.

Clicks show what the owner should receive. The `Listener` contract says `onAdClicked` gets the `loadedAds` entry whose `adData` is the clicked ad, and that clicks on ads which never reached `loadedAds` are not reported. An impression should follow the same rule: the owner works with entries, not raw SDK ads, and dividing clicks by impressions only makes sense if both arrive keyed by the same object.

The obvious place for the new callback is `Listener` itself, next to `onAdClicked`. I decide against that. `FacebookNativeAdapter` implements `Listener` in an anonymous class, so another abstract method would stop it compiling. A default method would avoid the break, but it depends on the Java level and Android desugaring the build uses, which I would have to check first. It would also hide the opt-in, because an owner could not tell from the field whether impressions were being handled.

So impressions get their own one-method interface, `ImpressionListener`, and their own public field, `impressionListener`, beside `managerListener` and null by default just like it. The adapter assigns `managerListener` and then calls `loadAds`, and a second plain field fits that way of wiring things. Because the two are independent, an owner can set either without the other, and a null `managerListener` does not silence impressions. The comment on `managerListener` says that every outcome is dropped while it is null, which is now too broad, so I narrow it to load outcomes and clicks.

Inside `onLoggingImpression` I take the manager's lock before reading `loadedAds`. An impression for an early ad could arrive while another ad of the batch is still being added on a different thread, and iterating an `ArrayList` during that would be unsafe. The header comment already says the callbacks all lock on the manager instance, and with this change that holds for the impression callback as well.

The search compares `adData` with the reported ad by reference and stops at the first match. Stopping matters for a count: if the same ad somehow sat in `loadedAds` twice, carrying on would turn one shown ad into two impressions. It also means that a listener which changes `loadedAds` from inside the callback does not disturb a running iteration, since the loop ends right after the call. I do not try to suppress repeated signals from the SDK for one ad. It probably logs each impression once, and if it does signal again, passing that on is more honest than hiding it.

Take `loadedAds` holding entries E1 and E2 that wrap ads A and B, with an impression logged for B. Today the method returns without doing anything, whatever the owner has set up. With an `impressionListener` set, the loop passes over E1, matches E2 and calls `onAdImpression` with E2 exactly once. With the field left null, the method returns before looking at the list, so the owner sees exactly what it sees today.

Now take an ad C that the manager requested but that never became an entry, for instance because wrapping it threw. If the SDK still logged an impression for C, the loop would reach the end without a match and nothing would be reported. That agrees with the click rule, and I state it in the contract so that a missing report is not taken for a bug. In practice an ad is bound to a view through its entry, so this should be rare.

A throwing impression listener needs a decision too. I catch it, log it and hand it to `ErrorReporter` under a tag naming the callback. An impression says nothing about whether the batch loaded, so the error must not turn into any load result on `managerListener`. Letting it travel back into the SDK would put the app's display at risk over a counting mistake, which is a poor trade for a purely observational hook.

A test should pin down a few things. With two loaded entries, an impression for the second ad yields one call carrying the second entry. An impression for an unknown ad yields no call. With no impression listener set, nothing happens and `managerListener` hears nothing. The same ad listed twice still yields one call. Finally, a listener that throws causes no exception out of `onLoggingImpression`, and `managerListener` still receives neither a success nor a failure from it.

@@ -3,7 +3,8 @@
  * later binds an entry to a view hierarchy. loadAds creates adCount ads through the subclass's
  * createNativeAd, attaches the one shared nativeAdListener and keeps each ad in ads while it is
  * pending. The listener removes each ad as it finishes and reports to managerListener once ads is
- * empty. loadAds and the callbacks all lock on the manager instance, which guards ads and
+ * empty. Impressions of loaded ads go to the optional impressionListener, independently of
+ * managerListener. loadAds and the callbacks all lock on the manager instance, which guards ads and
  * loadedAds. Subclasses supply createNativeAd and registerViewForInteraction and may extend
  * wrapAd; link gathers the icon, media and clickable views and hands them to
  * registerViewForInteraction.
@@ -64,6 +65,19 @@
         void onAdClicked(NativeAdEntry<?> nativeAdEntry);
     }
 
+    /**
+     * Optional counterpart of Listener for owners that also want to know when an ad was shown. It
+     * is separate so that implementations of Listener need not handle impressions.
+     */
+    public interface ImpressionListener {
+        /**
+         * Receives the loadedAds entry whose adData is the shown ad, once per impression the SDK
+         * logs; impressions of ads that never reached loadedAds are not reported. Called while
+         * the manager's lock is held; anything thrown here is logged and goes no further.
+         */
+        void onAdImpression(NativeAdEntry<?> nativeAdEntry);
+    }
+
     /*
      * ctor
      *
@@ -85,8 +99,8 @@
      */
     List<T> ads = new ArrayList<>();
     /**
-     * Entries appended in the order the ads finish loading; onAdClicked searches it to find the
-     * clicked ad's entry.
+     * Entries appended in the order the ads finish loading; onAdClicked and onLoggingImpression
+     * search it to find the entry of the clicked or shown ad.
      */
     public List<NativeAdEntry<T>> loadedAds = new ArrayList<>();
     /**
@@ -217,7 +231,30 @@
 
         @Override
         public final void onLoggingImpression(com.facebook.ads.Ad ad) {
-            // Nothing to do here
+            try {
+                synchronized (AbstractFacebookNativeAdManager.this) {
+                    if (AbstractFacebookNativeAdManager.this.impressionListener == null) {
+                        return;
+                    }
+
+                    // Matching is by reference on adData; the loop stops at the first match, so
+                    // one logged impression is never reported twice.
+                    for (NativeAdEntry<T> entry : AbstractFacebookNativeAdManager.this.loadedAds) {
+                        if (entry.adData == ad) {
+                            AbstractFacebookNativeAdManager.this.impressionListener.onAdImpression(entry);
+                            break;
+                        }
+                    }
+                }
+            } catch (final Throwable e) {
+                // An impression says nothing about the batch, so managerListener is not told.
+                Logger.error("AbstractFacebookNativeAdManager#nativeAdListener.onLoggingImpression", e);
+                ErrorReporter.report(
+                    "AbstractFacebookNativeAdManager#nativeAdListener.onLoggingImpression",
+                    AdUnitRef.NATIVE,
+                    e
+                );
+            }
         }
 
         @Override
@@ -352,9 +389,15 @@
         final List<View> clickableElementViews) throws SdkConfigException;
 
     /**
-     * While this is null, the base class drops every outcome; the subclasses' loadAds call
-     * onSdkError on it without a null check.
+     * While this is null, the base class drops every load outcome and click; the subclasses'
+     * loadAds call onSdkError on it without a null check.
      */
     public Listener managerListener = null;
 
+    /**
+     * Set this to be told about impressions; while it is null they are ignored. It works
+     * independently of managerListener.
+     */
+    public ImpressionListener impressionListener = null;
+
 }
